When the completed step of the online-reward row moves, nothing on screen changes. The adapter keeps the new index, but the step that had the partial-progress segment goes on showing it and the newly marked step stays solid until the caller refreshes the list. That is easy to forget, and a full refresh redraws icons, names and buttons to correct two small segments.

Setting the index should make the steps already displayed show it straight away, touching only the progress segments that depend on it. Existing callers, including those that also refresh the list themselves, must keep working.

At present setCompleteIndex does one thing: it writes its argument into completeIndex. The value is read only when a row is bound, where bindingAdapterPosition is compared with it to choose between the partial drawable and a solid fill. A row that is already bound therefore keeps whatever it was given last time, and the class comment openly passes the duty of refreshing to the caller.

Take five steps with statuses 3, 3, 2, 1, 1 and a completeIndex of 1. Row 1 has bg_online_reward_pro over #FFC4F6 and row 2 is solid #FF62E2. Calling setCompleteIndex(2) today changes the field and nothing else, so row 1 still looks like the partial step. With the new lines the same call asks for rows 1 and 2 to be updated: row 1 drops the drawable and turns solid #FF62E2, and row 2 gets the drawable over #FFC4F6.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every row in full when at most two rows can look different. The index only influences the right segment, and only for statuses 2 and 3. The left colour, the button text and the selected state in those branches don't depend on it, so a targeted update is both possible and cheap.

I use notifyItemChanged with a payload for the old position and the new one. The payload matters: without it each of the two rows would go through the whole convert again, and the default item animator would normally cross-fade the row, which shows as a flicker. With it, the adapter library hands the row to the three-argument convert, and that override can limit itself to the segment. Payloads other than my own are ignored there.

The choice between partial and solid is currently written out twice, identically, once under status 2 and once under status 3. A payload path would make a third copy, so I move the choice into bindReachedSegment and call it from all three places. For a full bind the outcome is the same as now: the same drawable, the same two colours and the same comparison. The helper also has to clear the image in its solid branch, because a payload update lands on a view that may still carry the drawable from the previous index.

The payload override has to check the status itself. A step with status 1 can be the old or new index, and the partial drawable belongs only to claimable and claimed steps. So for status 1, or any value other than 2 and 3, the override leaves the row alone, which is right because the index has no effect on how those rows look.

Range needs care, since the setter accepts any Int today and should go on doing so. The argument the fragment passes is called successNum, which sounds like a count, so it could plausibly equal the number of steps. With five rows and an index moving from 2 to 5, the field becomes 5, row 2 is updated to solid, and position 5 is skipped because it isn't in 0 until itemCount. An index of -1 behaves the same way. If the adapter is still empty, both notifications are skipped and the value is simply there for the first bind, as before. Setting the index it already holds returns early, since no row can differ.

A caller that also refreshes the list, before or after setting the index, loses nothing. When a full refresh is pending for the same layout pass, RecyclerView rebinds the rows completely and the payload has no effect of its own; the full bind reads the new index. The existing call to setCompleteIndex therefore compiles and works unchanged, and any refresh beside it becomes redundant for the index, not harmful.

One new obligation does come with this. The setter now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout. A fragment handling a loaded result most likely satisfies that already, but it still has to be checked at the call site. The comments need to follow too: the class header must stop telling callers to refresh, and the note on completeIndex must name the helper that now does the comparison.

A test should lay out several steps with statuses 2 and 3, move the index without any other refresh, and check that the old row has lost the drawable and the new one has gained it. It should also cover an index equal to the item count, which must clear the old row without failing, and a status 1 row at the new index, which must not pick up the partial drawable. Checking that the button text of the updated rows is untouched would pin down the narrow scope of the payload.

@@ -3,8 +3,8 @@
  * a claim button per item whose text, colours and selected state follow the prize status.
  * completeIndex marks the one step whose right segment shows the partial-progress drawable instead
  * of a solid fill. Taps on btnReward reach the BaseQuickAdapter child-click listener, which the
- * caller registers. setCompleteIndex only stores the value, so the list must be refreshed
- * afterwards for rows already on screen to change.
+ * caller registers. setCompleteIndex also updates the right segment of the old and the new row, so
+ * rows already on screen follow the index without a list refresh.
  */
 package com.selsano.www.message.adapter
 
@@ -23,20 +23,62 @@
         R.layout.item_online_reward
     ) {
 
+    private companion object {
+        // Marks an update that concerns only the segment depending on completeIndex.
+        const val PAYLOAD_COMPLETE_INDEX = "completeIndex"
+    }
+
     /**
-     * An adapter position, compared with bindingAdapterPosition in convert; it defaults to the
-     * first row.
+     * An adapter position, compared with bindingAdapterPosition in bindReachedSegment; it defaults
+     * to the first row.
      */
     private var completeIndex = 0
 
+    /**
+     * Moves the partial-progress segment to the given row. Call it on the main thread and outside
+     * a layout pass, because it notifies the list. An index without a row marks no step.
+     */
     fun setCompleteIndex(index: Int){
+        if(index==completeIndex) return
+        val previous = completeIndex
         completeIndex = index
+        for(position in listOf(previous,index)){
+            if(position in 0 until itemCount){
+                notifyItemChanged(position,PAYLOAD_COMPLETE_INDEX)
+            }
+        }
     }
 
     init {
         // Registers the button for child clicks so taps on it are reported through the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.btnReward)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OnlineRewardBean.OnLineRewardPrizeListBean,
+        payloads: List<Any>
+    ) {
+        // Only claimable and claimed rows look different at completeIndex.
+        if(PAYLOAD_COMPLETE_INDEX in payloads && (item.status==2 || item.status==3)){
+            bindReachedSegment(holder)
+        }
+    }
+
+    /**
+     * Right segment of a claimable or claimed row: the progress drawable over the lighter colour at
+     * completeIndex, a solid fill everywhere else.
+     */
+    private fun bindReachedSegment(helper: BaseViewHolder){
+        val right = helper.getView<ImageView>(R.id.rightProgress)
+        if(helper.bindingAdapterPosition==completeIndex){
+            right.setImageResource(R.drawable.bg_online_reward_pro)
+            right.setBackgroundColor(Color.parseColor("#FFC4F6"))
+        }else{
+            right.setImageResource(0)
+            right.setBackgroundColor(Color.parseColor("#FF62E2"))
+        }
     }
 
     override fun convert(
@@ -82,14 +124,7 @@
                 view.setTextColor(Color.parseColor("#FFFFFF"))
                 view.isSelected=false
                 left.setBackgroundColor(Color.parseColor("#FF62E2"))
-                // At the completeIndex row the right segment gets the progress drawable over the
-                // lighter colour, while every other claimable row is filled solid.
-                if(helper.bindingAdapterPosition==completeIndex){
-                    right.setImageResource(R.drawable.bg_online_reward_pro)
-                    right.setBackgroundColor(Color.parseColor("#FFC4F6"))
-                }else{
-                    right.setBackgroundColor(Color.parseColor("#FF62E2"))
-                }
+                bindReachedSegment(helper)
             }
             3->{
                 view.text = "已领取"
@@ -97,14 +132,7 @@
                 view.isSelected=true
 
                 left.setBackgroundColor(Color.parseColor("#FF62E2"))
-                // Same segment rule as status 2, so a claimed row at completeIndex also shows the
-                // partial-progress segment.
-                if(helper.bindingAdapterPosition==completeIndex){
-                    right.setImageResource(R.drawable.bg_online_reward_pro)
-                    right.setBackgroundColor(Color.parseColor("#FFC4F6"))
-                }else{
-                    right.setBackgroundColor(Color.parseColor("#FF62E2"))
-                }
+                bindReachedSegment(helper)
             }
         }
     }
